The organisations tests follow only one row per screen. On the organisations tab only the first row is clicked, and only its id is checked, not the title it passes on. On the branch screen only the first committee's page is checked. On the list screen only the second row is clicked, and nothing checks that it actually opens the branch screen. A row wired to the wrong id, the wrong title or the wrong screen would go unnoticed. Every row on these screens should be shown to open the right screen with its own id and a usable title.

The first test walks one path through the organisations screens. It clicks row 0 of the tab's RecyclerView and captures the Intent. It checks that the Intent targets BranchActivity and carries the id "3". It then launches the branch screen from that Intent and sees "华南联络处" in the title. On the branch screen it clicks the first committee and checks the web page URL for id 301. On the list screen it clicks position 1 and checks the id "2" and the title "华东联络处". The map test checks the component, the id "3" and the title "华南联络处" of the Intent the lone marker starts.

This leaves gaps. Three routes lead into the branch screen: the tab, the list and the map. Each one is checked differently. The map checks all three things. The tab checks the component and the id but not the title extra. The list checks the id and the title but never looks at the component, so a list row that opened some other screen with the same extras would still pass.

The branch screen shows "华南联络处" when launched from the tab's Intent, so the tab almost certainly passes the name on. It is probably under "title", like the other two routes. Nothing pins that down on the Intent itself.

Each screen is also sampled at a single row. The tab has four rows, the branch screen two committees and the list three rows, but only one row of each is ever clicked. Click listeners that bind to a stale position, or that all read the first item, are a classic adapter mistake. A single-row check cannot catch one.

I want one description of what a correct branch hand-on looks like, used by all three routes. That means a private helper, assertOpensBranch(Intent). It checks that the component is BranchActivity, that the "id" extra is present and not empty, and that the "title" extra is present and not empty. It checks presence only and does not return anything. Each test still states the exact values it knows, so no existing exact check gets weaker. The map test keeps its "3" and "华南联络处" assertions and just gains the non-empty checks. I considered having the helper take the expected id and title. That fails for the extra rows, whose exact values are not known in this file: passing the Intent's own extras back in would check nothing.

On the tab, the first row keeps its "3" check and gains an exact title check against "华南联络处". For rows 1 to 3 I read each row's name from tv_item_zjlm_org_name, click the row and capture the Intent. The helper then checks the Intent, and its title must equal the name shown on the row. A HashSet of ids, seeded with "3", must accept every new id, so no two rows may share one. Clicking the other rows happens before the branch screen is launched from the first captured Intent. That launch still uses branchIntent, so the comment about launching with exactly the extras the tab sent stays true.

For the committees, only the first URL has a known value: Constants.FZJG_URL + "?id=301&move=android". For the second row I check the shape. The URL must start with Constants.FZJG_URL + "?id=", end with "&move=android", and differ from the first URL. The component must be WebViewActivity. That catches a listener that reuses the first committee's id without my inventing the second committee's id. I use row(committees, 1), as the test already does for row 0, and click its R.id.main child, since the first row's comment says the click goes there and not to the row itself.

On the list, the second row keeps its exact "2" and "华东联络处" checks and now also passes through the helper, which checks the component. A loop over every position, 0 to getCount() minus one, clicks each row with performItemClick(null, i, i), as the test already does for row 1. Each captured Intent goes through the helper, and a set requires the ids to be distinct. The list rows show no name the test can read without layout, because the ListView has no row helper here. So for those rows the title is only required to be present.

Last, the list test launches BranchActivity from the position 1 Intent and checks that its title view shows "华东联络处". This shows that the list's hand-on works end to end, as the tab's already does. I wait for the committees adapter first, as the tab's branch check does, in case the title is only set once the load lands.

Take the tab's first row as an example. Today it passes if the Intent targets BranchActivity with id "3", whatever the title extra says. Afterwards it also needs title "华南联络处" on the Intent. Take the list at position 0 as another. Today that row is never clicked. Afterwards its Intent must target BranchActivity with a non-empty id and title, and an id that no other list row uses. Position 1 today passes on id "2" and title "华东联络处" even if the component were WebViewActivity; afterwards that fails.

One edge case is nextStarted. I assume it hands back the next Intent started since the previous call, since each click here captures one Intent. If it only returned the most recent one, the loops would still line up, because every click is followed at once by its own capture. Another is row(orgs, 3). The helper lays the list out first, and a fourth row probably fits in the test window. If not, row would return null and the test would fail loudly rather than pass wrongly. A third is the HashSet checks. They assume organisation ids are unique, which is what the branch screen relies on to load the right committees.

The change needs imports for java.util.HashSet, java.util.Set and the static assertTrue. The helper sits at the end of the class as a private static method, since it uses no test state. Nothing outside this class refers to it. No existing assertion is dropped or loosened: every exact value checked today is still checked, and the component check the tab and map had moves into the helper, which does the same comparison.

@@ -31,9 +31,13 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 30: the organisations tab, their committees and pages, the list screen and the map. */
 public class OrganisationsTest extends ServicesTestSupport {
@@ -55,9 +59,24 @@
         assertEquals("华南联络处", ((TextView) south.findViewById(R.id.tv_item_zjlm_org_name)).getText().toString());
         south.performClick();
         Intent branchIntent = nextStarted(main);
-        assertEquals(BranchActivity.class.getName(), branchIntent.getComponent().getClassName());
-        // The first row's id reaches the branch screen as the string extra "3".
+        assertOpensBranch(branchIntent);
+        // The first row's id reaches the branch screen as the string extra "3", and its name as
+        // the title.
         assertEquals("3", branchIntent.getStringExtra("id"));
+        assertEquals("华南联络处", branchIntent.getStringExtra("title"));
+        // Every other row opens the branch screen too, with the name it shows as the title and an
+        // id that no other row uses.
+        Set<String> orgIds = new HashSet<>();
+        orgIds.add("3");
+        for (int i = 1; i < orgs.getAdapter().getItemCount(); i++) {
+            View org = row(orgs, i);
+            String name = ((TextView) org.findViewById(R.id.tv_item_zjlm_org_name)).getText().toString();
+            org.performClick();
+            Intent other = nextStarted(main);
+            assertOpensBranch(other);
+            assertEquals(name, other.getStringExtra("title"));
+            assertTrue(orgIds.add(other.getStringExtra("id")));
+        }
 
         // Launching from the captured Intent gives the branch screen exactly the extras the tab
         // sent.
@@ -75,6 +94,15 @@
         // The page URL is FZJG_URL with the committee id 301 and move=android appended as the
         // query.
         assertEquals(Constants.FZJG_URL + "?id=301&move=android", page.getStringExtra("baseUrl"));
+        // The second committee opens a page of the same shape, but with its own id rather than
+        // 301.
+        row(committees, 1).findViewById(R.id.main).performClick();
+        Intent secondPage = nextStarted(branch);
+        assertEquals(WebViewActivity.class.getName(), secondPage.getComponent().getClassName());
+        String secondUrl = secondPage.getStringExtra("baseUrl");
+        assertTrue(secondUrl.startsWith(Constants.FZJG_URL + "?id="));
+        assertTrue(secondUrl.endsWith("&move=android"));
+        assertFalse(secondUrl.equals(page.getStringExtra("baseUrl")));
 
         ZjlmDistributionListActivity list = launch(ZjlmDistributionListActivity.class);
         ListView rows = list.findViewById(R.id.lv_fragment_zjlm_distribution);
@@ -84,8 +112,22 @@
         // this is the second row, whose extras are id "2" and its title.
         rows.performItemClick(null, 1, 1);
         Intent east = nextStarted(list);
+        assertOpensBranch(east);
         assertEquals("2", east.getStringExtra("id"));
         assertEquals("华东联络处", east.getStringExtra("title"));
+        // Every row of the list opens the branch screen, each with an id of its own.
+        Set<String> listIds = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            rows.performItemClick(null, i, i);
+            Intent opened = nextStarted(list);
+            assertOpensBranch(opened);
+            assertTrue(listIds.add(opened.getStringExtra("id")));
+        }
+        // The branch screen launched from the list's Intent shows the title the list handed on.
+        BranchActivity eastBranch = launch(BranchActivity.class, east);
+        RecyclerView eastCommittees = eastBranch.findViewById(R.id.type_item_recyclerview);
+        waitUntil(() -> eastCommittees.getAdapter() != null);
+        assertEquals("华东联络处", text(eastBranch, R.id.tv_activity_title));
     }
 
     @Test
@@ -127,7 +169,7 @@
         // The lone marker's click starts the branch screen, while the listener answers false.
         assertFalse(baidu.performMarkerClick(south));
         Intent branch = nextStarted(map);
-        assertEquals(BranchActivity.class.getName(), branch.getComponent().getClassName());
+        assertOpensBranch(branch);
         assertEquals("3", branch.getStringExtra("id"));
         assertEquals("华南联络处", branch.getStringExtra("title"));
 
@@ -136,4 +178,17 @@
         waitUntil(() -> baidu.getMapStatus().zoom == 5f);
         assertEquals(3, baidu.getMarkers().size());
     }
+
+    /**
+     * Checks that the Intent starts the branch screen with both extras it needs: a non-empty id
+     * and a non-empty title. The tab, the list and the map all hand on to the branch screen this
+     * way.
+     */
+    private static void assertOpensBranch(Intent intent) {
+        assertEquals(BranchActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("id"));
+        assertFalse(intent.getStringExtra("id").isEmpty());
+        assertNotNull(intent.getStringExtra("title"));
+        assertFalse(intent.getStringExtra("title").isEmpty());
+    }
 }
